The list tests can only reach rows that fit on the fixed 480 by 800 layout, and the helper comment admits it. Every list case uses one or two friends, so nothing covers a long list. A scrolled list that shows, favourites or opens the wrong friend, or that breaks view recycling, would go unnoticed. The tests should be able to reach any row by its position, and new cases should check that a long list shows, favourites and opens rows below the first screen. The existing short-list cases must keep passing and checking exactly what they check today.

Today the row helper idles the main looper and measures the ListView with a zero spec. It lays the list out at 480 by 800 and then returns list.getChildAt(position). A ListView only creates children for the rows that fit in its bounds, and the child index counts from the first visible position, not from the adapter start. So the helper works only while the asked position is already on screen and the list sits at the top. Its own comment says so: "a position is only reachable if it fits on that screen." Every current case saves at most two friends, which hides the limit. It also means the suite never exercises the list past one screen, where view recycling and position-to-item mapping usually go wrong.

The cause is plain. The helper never asks the list to move. If I save fifty friends and call row(49), the layout fills children from position 0 down to wherever 800 pixels run out. getChildAt(49) then returns null, and assertRow dies with a NullPointerException on findViewById instead of giving a useful failure. There is no way today to write a case about a row further down.

What I want is for row(position) to bring that position onto the screen and return its view, whatever the list length. The ListView API already offers this: setSelection(position) records the position, sets the layout mode to lay out around that row and requests a layout. The measure and layout calls that the helper already makes then carry it out. After that, the view for the position sits at index position minus getFirstVisiblePosition(), so that is the index to read.

I considered scrolling by pixels with scrollListBy or smoothScrollToPosition. Pixel scrolling needs row heights the test does not know. Smooth scrolling posts animation frames that would need extra looper handling and would make the helper depend on timing. setSelection is synchronous once a layout follows. It needs no knowledge of row sizes, and it works for positions near the end, where the list corrects itself so that the last row sits at the bottom rather than the top. That correction is also why I index from getFirstVisiblePosition() and do not assume the asked row becomes child 0.

The order inside the helper matters. The idle must come first, because the adapter probably arrives through a result posted to the main looper, and setSelection returns early when the list has no adapter yet. Then setSelection, then measure, then layout. The measure call is what makes View.layout run onLayout again even when the bounds are unchanged, so the selection actually takes effect. If there is still no adapter, setSelection does nothing, getFirstVisiblePosition() is 0, and the helper returns getChildAt(position) exactly as it does now.

For the existing cases the result should not change. With two friends and row(1), setSelection(1) lays the rows out around position 1. Both rows fit in 800 pixels, so the first visible position stays 0 and the helper still returns child 1. The same holds for row(0) in every current test. tapOpensFriend still passes row(1) to performItemClick with position 1 and id 1.

One thing I checked is whether the extra layout could rebind a row and undo the immediate icon change in favouriteButtonTogglesAndSaves. When the data has not changed, the list's layout pass reuses its active views for the same positions without calling getView again. The helper already re-measures and re-lays out on every call today, so the button whose background the click just changed is the same view I read afterwards. The data-set observer in listShowsSavedFriendsBehindDialog is also safe, since selecting a row notifies nothing on the adapter.

To keep the new cases short I want a helper beside save that writes a numbered run of friends, "Friend0" to "Friend" plus count minus one, all with the last name "Lovelace" and not favourite. It returns them in insertion order, so a case can pick the saved id of any position. It simply calls save in a loop, so it goes through DataManager exactly the way the other cases do. The list is probably ordered by id, as the existing comment about "id order" suggests, so position i shows "Friend" plus i.

Three cases then use it. The first saves fifty friends and checks row 0. It then asserts that the list made fewer than fifty children, which proves the case really overflows the screen; without that check a tiny row height could let it pass for the wrong reason. It reaches row 49, checks that the first visible position is now above zero, and scrolls back to row 0 to confirm the first visible position returns to 0. Fifty rows is a deliberate margin: a row holding a name and an image button is surely taller than sixteen pixels, so they cannot all fit in 800.

The second case favourites position 40 of fifty. After a pause and resume it checks that the row, reached again by scrolling, shows the on icon. The database must then hold exactly one favourite, with the id of the friend saved at index 40. This pins that the button's click goes to the item behind the scrolled row and not to whatever row happens to sit at the same child index.

The third case taps position 45 through performItemClick, passing the position as the id, as the existing tap case does. The started intent must carry the id saved at index 45 and extrs 1, and the opened screen must show "Friend45 Lovelace". That is the case where a confusion between child index and adapter position would most likely show. It declares throws Exception because LaunchApp.start is used the same way in tapOpensFriend.

Besides the helper body, its comment and the file header both describe the old limit or the helpers. I rewrite the row comment to say that rows below the screen are reachable and that children count from the first visible position. I extend the header to mention the scrolling and the numbered save helper. No existing assertion is dropped or relaxed; the new cases only add checks.

An example of the difference: with fifty saved friends, assertRow(49, "Friend49 Lovelace", R.drawable.favori_off) today calls getChildAt(49) on a list holding only the rows that fit in 800 pixels, gets null and throws. With the new helper, setSelection(49) and the layout put row 49 at the bottom. getFirstVisiblePosition() becomes some k above zero, and getChildAt(49 - k) is the row whose name reads "Friend49 Lovelace". For two friends and row(1), both versions return child 1.

@@ -1,8 +1,10 @@
 /*
  * Drives the real activities, the dialog and DataManager through Robolectric lifecycles, and
  * checks results from views, shadows, toasts and the "Ads" log tag. open() must run before row()
- * or assertRow(), because it fills the friends and list fields they read. save() writes a friend
- * with the last name "Lovelace" straight through DataManager.
+ * or assertRow(), because it fills the friends and list fields they read. row() scrolls the list
+ * to the asked position first, so rows below the 480 by 800 screen are reachable too. save()
+ * writes a friend with the last name "Lovelace" straight through DataManager, and saveMany()
+ * writes a numbered run of such friends.
  */
 package com.GBstoragefreenew;
 
@@ -101,6 +103,20 @@
 		// Building a row must not notify a data change; the observer fails the test if it does.
 		list.getAdapter().registerDataSetObserver(new DataSetObserver() { public void onChanged() { fail(); } });
 		list.getAdapter().getView(0, null, list);
+	}
+
+	@Test
+	public void longListReachesRowsBelowScreen() {
+		saveMany(50);
+		open();
+		assertRow(0, "Friend0 Lovelace", R.drawable.favori_off);
+		// Fifty rows cannot all fit on the 480 by 800 screen, so the list holds fewer children.
+		assertTrue(list.getChildCount() < 50);
+		assertRow(49, "Friend49 Lovelace", R.drawable.favori_off);
+		assertTrue(list.getFirstVisiblePosition() > 0);
+		// Scrolling back brings the first row to the top again.
+		assertRow(0, "Friend0 Lovelace", R.drawable.favori_off);
+		assertEquals(0, list.getFirstVisiblePosition());
 	}
 
 	@Test
@@ -138,6 +154,20 @@
 	}
 
 	@Test
+	public void favouriteButtonBelowScreenSavesThatFriend() {
+		List<Myfriend> saved = saveMany(50);
+		open();
+		row(40).findViewById(R.id.btnFriendFavori).performClick();
+		assertEquals(text(R.string.message_friend_added), ShadowToast.getTextOfLatestToast());
+		friends.pause().resume();
+		assertRow(40, "Friend40 Lovelace", R.drawable.favori_on);
+		// Only the friend behind the scrolled row is marked, not the one at the same child index.
+		List<Myfriend> favourites = new DataManager().getMyFriends(true);
+		assertEquals(1, favourites.size());
+		assertEquals(saved.get(40).id, favourites.get(0).id);
+	}
+
+	@Test
 	public void tapOpensFriend() throws Exception {
 		save("Ada", false);
 		Myfriend alan = save("Alan", false);
@@ -152,6 +182,18 @@
 		assertEquals(alan.id, intent.getLongExtra("fid", 0));
 		assertEquals(1, intent.getIntExtra("extrs", -1));
 		assertEquals("Alan Lovelace", ((TextView) content(LaunchApp.start(intent))).getText().toString());
+	}
+
+	@Test
+	public void tapBelowScreenOpensThatFriend() throws Exception {
+		List<Myfriend> saved = saveMany(50);
+		open();
+		list.performItemClick(row(45), 45, 45);
+		Intent intent = shadowOf(friends.get()).getNextStartedActivity();
+		// The tapped row is far below the first screen, so its item must come from the position.
+		assertEquals(saved.get(45).id, intent.getLongExtra("fid", 0));
+		assertEquals(1, intent.getIntExtra("extrs", -1));
+		assertEquals("Friend45 Lovelace", ((TextView) content(LaunchApp.start(intent))).getText().toString());
 	}
 
 	@Test
@@ -187,13 +229,23 @@
 		return friend;
 	}
 
+	static List<Myfriend> saveMany(int count) {
+		// Friend0 to Friend(count - 1), none of them favourites, in insertion order.
+		List<Myfriend> saved = new ArrayList<>();
+		for (int i = 0; i < count; i++) saved.add(save("Friend" + i, false));
+		return saved;
+	}
+
 	View row(int position) {
-		// Idling delivers pending list results; the fixed 480 by 800 layout makes the ListView
-		// create child views, so a position is only reachable if it fits on that screen.
+		// Idling delivers pending list results. Selecting the position asks the ListView to lay its
+		// rows out around it, and the fixed 480 by 800 layout then makes it create child views from
+		// there, so rows below the screen are reachable too; children are counted from the first
+		// visible position.
 		shadowOf(Looper.getMainLooper()).idle();
+		list.setSelection(position);
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 800);
-		return list.getChildAt(position);
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	void assertRow(int position, String name, int icon) {
